Advert search can only take one phrase, and it is applied to the title and the content at the same time. A user who wants adverts whose title says one thing and whose text says another, or who wants to search only the title, cannot ask for that. The request already has separate title and content fields. We want callers to be able to fill them with different texts. Existing searches must build exactly the same request as today: same keys, same values, and the same handling of the page number and the init flag.

Today pobierzOgloszenia takes one search text, p_tresc, and puts it under both Ptytul and Ptresc. The other entries pass through as given. These are the region and district, the category, the two log keys, the page number under OgloNrStrony, and the init flag, which is sent as 1 or 0. The request carries two independent text fields, but the builder always fills them with the same value. The only limitation is in the method's parameter list, not in what gets sent: there is nowhere to put a second text.

I don't want to change the existing signature. Advert screens elsewhere in the program probably call it with ten arguments, and inserting a parameter would break them. Worse, if the parameter went between existing String parameters, calls could still compile while every value slid one position over. So the ten-argument method stays as it is and becomes a thin delegate. It passes p_tresc twice to a new eleven-argument overload that takes p_tytul and p_tresc separately, in that order. That order matches the Ptytul and Ptresc order already used by dodajOgloszenie. The two methods differ in arity, so overload resolution is never ambiguous, even when a caller passes null literals.

I also looked at a boolean option such as "title only", which would choose whether the content field gets the text or null. That covers fewer cases than two free texts, and it hard-codes a guess about how the server treats a null content filter. I don't know that behaviour. Two plain strings let the caller decide, and they follow the rest of the file, where most values are stored as given.

The new overload follows the file's null convention: a null text becomes a null entry, not a missing key. So a caller who wants title-only search passes null or an empty string for p_tresc and gets Ptresc mapped to that value. Whether the server reads a null or empty Ptresc as "no content filter" still has to be checked against the service. The builder makes no promise about it. p_init stays a primitive boolean in both methods, so neither can throw on unboxing. p_akt_nr_str stays an Integer under OgloNrStrony.

Here is an example. The existing call with p_tresc "traktor", p_woj "14", page 2 and p_init true gives Ptytul "traktor", Ptresc "traktor", PtercWoj "14", OgloNrStrony 2 and pInit 1. It gives exactly that afterwards as well, because the delegate forwards "traktor" in both text positions. The new call with p_tytul "traktor", p_tresc null and the same other values gives Ptytul "traktor", Ptresc null, PtercWoj "14", OgloNrStrony 2 and pInit 1.

One detail callers might notice: the map from the ten-argument method is now an instance of the overload's anonymous HashMap subclass rather than its own. Its getClass() was never HashMap.class, and its contents are unchanged, so nothing that reads entries is affected.

The Javadoc on the existing method has to stay true. It still stores the single text under both keys, so I keep that sentence and add that this happens through the overload. The note about p_init and the page number stays. The new method gets its own short comment describing the split and the null behaviour. The class-level comment still holds: every map still starts with LogIn and Pwd, and the methods still share no state.

A test should check two things. First, the ten-argument call yields a map equal to what it yields today, with both text keys holding the same value and all eleven keys present. Second, the eleven-argument call stores each text under its own key, keeps a null text as a null entry with the key present, and leaves the other nine entries identical to the single-text variant for the same inputs. It should also assert pInit is 0 for false, so the delegation does not lose the flag.

@@ -275,14 +275,25 @@
 
 
     /**
-     * The single search text p_tresc is stored under both Ptytul and Ptresc. p_init is a primitive
-     * boolean here, so it cannot be null, and the page number is an Integer under OgloNrStrony.
+     * The single search text p_tresc is stored under both Ptytul and Ptresc, by passing it as both
+     * texts of the overload below. p_init is a primitive boolean here, so it cannot be null, and
+     * the page number is an Integer under OgloNrStrony.
      */
     public static HashMap<?, ?> pobierzOgloszenia(String login, String haslo, String p_tresc, String p_woj, String p_pow, String p_nr_kol_ogkt, String p_logNrKolLW, String p_logLWLLP, Integer p_akt_nr_str, boolean p_init) {
-        return new HashMap<Object,Object>() {{
-            put("LogIn",login);
-            put("Pwd",haslo);
-            put("Ptytul",p_tresc);
+        return pobierzOgloszenia(login, haslo, p_tresc, p_tresc, p_woj, p_pow, p_nr_kol_ogkt, p_logNrKolLW, p_logLWLLP, p_akt_nr_str, p_init);
+    }
+
+    /**
+     * Searches title and content with separate texts: p_tytul goes under Ptytul and p_tresc under
+     * Ptresc, each stored as given, so a null text becomes a null entry rather than a missing key.
+     * The remaining entries match the single-text variant; p_init is a primitive boolean and the
+     * page number is an Integer under OgloNrStrony.
+     */
+    public static HashMap<?, ?> pobierzOgloszenia(String login, String haslo, String p_tytul, String p_tresc, String p_woj, String p_pow, String p_nr_kol_ogkt, String p_logNrKolLW, String p_logLWLLP, Integer p_akt_nr_str, boolean p_init) {
+        return new HashMap<Object,Object>() {{
+            put("LogIn",login);
+            put("Pwd",haslo);
+            put("Ptytul",p_tytul);
             put("Ptresc",p_tresc);
             put("PtercWoj",p_woj);
             put("PtercPow",p_pow);
